The scheduled message tests leave several ways for a wrong result to pass. Scheduling from the input only proves that the text reaches the server, not that it is stored for the chosen time. The list is seeded with one message at a time, so an action that hits the wrong message goes unseen. The quick time choices never separate the effect of the hour from that of the weekday, and moving an existing reminder is not tested. Please cover these cases and keep every existing check, so that a message or reminder landing at the wrong time is caught.

The test that schedules from the input long-presses send, picks "Tomorrow", clicks "Set" and then waits until the schedule endpoint's answer contains "Good morning". That proves that a message was stored, but the wait says nothing about when it will be sent. The chosen time is the whole point of the feature, so a conversion error between the dialog and the request should fail right there.

The reminder test already knows what "Tomorrow" means: 08:00 local time on the next day, converted to epoch seconds and looked up as a `"timestamp"` field. I want the same expectation in the input test, so I move the computation into `tomorrowMorning` and the lookup into `serverHolds`, which takes a path and a timestamp. The schedule answer should carry its time in the same field; that is the one thing to confirm against the fake server.

`serverHolds` keeps the `runCatching` of the reminder test, because a reminder request throws while no reminder exists. For the schedule path the catch merely turns a failed request into false, so an assertion still fails and a wait keeps polling. Without the helper I would have to repeat that long expression in each new check.

Take a concrete case. If the app sent 09:00 tomorrow instead of 08:00, the stored timestamp would be 3600 seconds too high. The present wait in the input test only searches for "Good morning", finds it, and the time goes unnoticed at that point. With the new assertion, `serverHolds` searches for the timestamp of 08:00, does not find it, and the test fails immediately after the message has been stored.

The second gap comes from the shape of `scheduledList`. It seeds one message, opens the chat and opens the list, all in one function, so there is no natural way to have two messages in the list. I split it into `schedule`, which only talks to the server and returns the id, and `openList`, which goes through the button in the chat input. `scheduledList` stays as the combination of the two with the same signature and the same order of steps, so a call such as `scheduledList("Gone", 1)` keeps working unchanged. Giving `scheduledList` a variable number of messages would also work, but it would complicate the returned pair for every caller that needs a single id.

With that split, a new test seeds "Stays" 30 days ahead and "Moves" 40 days ahead, reschedules "Moves" to tomorrow and then deletes it. After the reschedule, the day label of the 40th day has to be gone, tomorrow's label has to be present, and "Stays" must still be listed with its own day label present. After the delete, both the list and the server's answer must contain "Stays" and no longer "Moves". A delete that cleared the whole schedule would leave nothing to compare in a list of one message, whereas here the missing "Stays" exposes it.

The day labels in that test need some care. `schedule` adds whole multiples of 86400 seconds to the current time, which is not always the same as adding calendar days when daylight saving changes in between. Close to midnight, `LocalDate.now().plusDays(30)` could then name a different day from the one the message falls on. I therefore derive the expected days with `plusSeconds` on a `ZonedDateTime`, which follows the same arithmetic as the seeding.

The quick options are tested as pure computations, and the present cases change two things at once. The Wednesday case at 10:00 offers all four options, and the Saturday case at 19:00 leaves out both later today and this weekend. From those two results alone, one cannot tell whether the hour or the weekday removed each option. An implementation that dropped both options whenever the hour reached 19 would satisfy both assertions.

Two more instants separate the causes. `at(16, 19)` is the same Wednesday in the evening, where only later today should disappear, so the expected list is `wednesday.drop(1)`: the 17th, the 19th and the 21st, each at 08:00. `at(19, 10)` is the Saturday morning, where later today at 18:00 is still ahead but 08:00 on that Saturday has already passed, so I expect the 19th at 18:00, then the 20th and the 21st at 08:00. I do not pin the exact hour at which later today stops being offered, nor what Friday gives, because the present assertions do not settle either of them.

The reminder test sets a reminder and then goes straight to deleting it. Choosing a new time for a message that already has a reminder is an ordinary thing to do, and it takes a different path, because a reminder already exists on the server. I add that step between the two: reopen the same menu item, choose "Next week", click "Set" and wait until the reminder endpoint reports the new timestamp. This relies on the dialog still offering the quick choices beside "Delete" when a reminder is set, which is probably so, since it is the same dialog.

For the expected next-week value I take the last entry of `timeOptions(ZonedDateTime.now())`, because next week closes the list in the options that the clock test asserts. On a Sunday, tomorrow and next week are probably the same Monday at 08:00. The wait for the second timestamp then passes without proving a change, which is a weaker run but not a flaky one. Avoiding that would mean controlling the clock in the user interface tests, and this gap does not justify doing so.

The existing expectations all remain: the wait for the text, the cleared input, the two clock cases, the tomorrow reminder and its deletion. The only thing that moves is how the tomorrow reminder is looked up, and it still compares the same path with the same timestamp. The header comment describes what the list tests cover, so it should also mention the second message that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers messages scheduled for later and reminders on messages, against a fake server. It
  * schedules from the input, then uses the ScheduledMessagesActivity list with its edit, reschedule
- * and delete actions, including a failed delete. It also checks the timeOptions quick choices as
+ * and delete actions, including a failed delete and a second message that has to stay as it is.
+ * It also checks the timeOptions quick choices as
  * pure computations. The list is reached the way a user reaches it, through the scheduled messages
  * button in the chat input. The server's schedule and reminder endpoints are queried to confirm
  * what the app sent.
@@ -58,15 +59,26 @@
     private fun input(chat: ChatActivity) =
         chat.supportFragmentManager.fragments.filterIsInstance<MessageInputFragment>().single().binding.fragmentMessageInputView.binding
 
-    /** Seeds a scheduled message [days] ahead and opens the list from the chat's input; gives the message's id. */
-    private fun scheduledList(text: String, days: Long): Pair<ScheduledMessagesActivity, String> {
+    /** Seeds a scheduled message [days] ahead on the server; gives the message's id. */
+    private fun schedule(text: String, days: Long): String {
         // Epoch seconds: with days = 30, sendAt lies 2,592,000 seconds after now.
         val sendAt = System.currentTimeMillis() / 1000 + days * 86400
         val answer = server.request("alice", "POST", "$chatPath/schedule", mapOf("message" to text, "sendAt" to "$sendAt"))
+        // The id is the first id field found in the server's JSON answer.
+        return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1]
+    }
+
+    /** Opens the list from the chat's input. */
+    private fun openList(): ScheduledMessagesActivity {
         val chat = openChat(server)
         input(chat).scheduledMessagesButton.performClick()
-        // The id is the first id field found in the server's JSON answer.
-        return open<ScheduledMessagesActivity>(nextStarted(chat)) to Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1]
+        return open<ScheduledMessagesActivity>(nextStarted(chat))
+    }
+
+    /** Seeds a scheduled message [days] ahead and opens the list from the chat's input; gives the message's id. */
+    private fun scheduledList(text: String, days: Long): Pair<ScheduledMessagesActivity, String> {
+        val id = schedule(text, days)
+        return openList() to id
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -84,6 +96,18 @@
      * Full localized date style, the form the list uses for its day labels.
      */
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    /**
+     * The tomorrow option means 08:00 local time, converted to epoch seconds as the server reports
+     * it.
+     */
+    private fun tomorrowMorning() = LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * runCatching, because the request for a reminder throws while no reminder exists.
+     */
+    private fun serverHolds(path: String, timestamp: Long) =
+        runCatching { server.request("alice", "GET", path) }.getOrNull()?.contains("\"timestamp\":$timestamp") == true
 
     @Test
     fun textScheduledFromTheInputIsListedUnderTomorrow() {
@@ -95,6 +119,8 @@
         click("Tomorrow")
         click("Set")
         waitUntil { server.request("alice", "GET", "$chatPath/schedule").contains("Good morning") }
+        // The message is stored for the chosen time, not just stored.
+        assertTrue(serverHolds("$chatPath/schedule", tomorrowMorning()))
         // Scheduling clears the input.
         assertEquals("", input.messageInput.text.toString())
         input.scheduledMessagesButton.performClick()
@@ -130,6 +156,29 @@
     }
 
     @Test
+    fun actionsOnOneMessageLeaveTheOtherAlone() {
+        schedule("Stays", 30)
+        scheduledList("Moves", 40)
+        // Seconds as in the seeding, so that a daylight saving change cannot shift the expected day.
+        val staysOn = day(ZonedDateTime.now().plusSeconds(30L * 86400).toLocalDate())
+        val movesFrom = day(ZonedDateTime.now().plusSeconds(40L * 86400).toLocalDate())
+        waitUntil { shows("Stays") && shows(staysOn) && shows(movesFrom) }
+        click("Moves")
+        click("Reschedule")
+        click("Tomorrow")
+        click("Set")
+        val tomorrow = tomorrowMorning()
+        waitUntil { serverHolds("$chatPath/schedule", tomorrow) }
+        // Only the day of the rescheduled message changes.
+        waitUntil { shows(day(LocalDate.now().plusDays(1))) && !shows(movesFrom) && shows("Stays") && shows(staysOn) }
+        click("Moves")
+        click("Delete")
+        waitUntil { shows("Stays") && !shows("Moves") }
+        val left = server.request("alice", "GET", "$chatPath/schedule")
+        assertTrue(left.contains("Stays") && !left.contains("Moves"))
+    }
+
+    @Test
     fun failedDeleteShowsTheSnackbarAndLogs() {
         val (_, id) = scheduledList("Gone", 1)
         waitUntil { shows("Gone") }
@@ -153,6 +202,10 @@
         // At 19:00 three days later, later today and this weekend are left out; tomorrow and next
         // week, two days on, remain at 08:00.
         assertEquals(listOf(R.string.tomorrow to at(20, 8), R.string.next_week to at(21, 8)), timeOptions(at(19, 19)))
+        // The hour alone leaves out later today: on Wednesday at 19:00 the other three remain.
+        assertEquals(wednesday.drop(1), timeOptions(at(16, 19)))
+        // The weekday alone leaves out this weekend: Saturday at 10:00 still offers 18:00 that day.
+        assertEquals(listOf(R.string.later_today to at(19, 18), R.string.tomorrow to at(20, 8), R.string.next_week to at(21, 8)), timeOptions(at(19, 10)))
     }
 
     @Test
@@ -165,11 +218,15 @@
         chooseMessageAction(compose, "Call me", R.id.menu_notify_message)
         click("Tomorrow")
         click("Set")
-        // The tomorrow option means 08:00 local time, converted to epoch seconds as the server
-        // reports it.
-        val tomorrow = LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        // runCatching, because the request throws while no reminder exists.
-        waitUntil { runCatching { server.request("alice", "GET", reminder) }.getOrNull()?.contains("\"timestamp\":$tomorrow") == true }
+        val tomorrow = tomorrowMorning()
+        waitUntil { serverHolds(reminder, tomorrow) }
+        // Choosing another time moves the existing reminder.
+        chooseMessageAction(compose, "Call me", R.id.menu_notify_message)
+        click("Next week")
+        click("Set")
+        // Next week is the last quick option.
+        val nextWeek = timeOptions(ZonedDateTime.now()).last().second.toEpochSecond()
+        waitUntil { serverHolds(reminder, nextWeek) }
         chooseMessageAction(compose, "Call me", R.id.menu_notify_message)
         click("Delete")
         // Once the reminder is deleted, the request fails again.
